The five monster spawn entries repeat the same weight and group size on every line, so changing the shared settings means editing five places and risks them drifting apart. The dictionary tagging also builds an explicit array where the call takes its types directly. Both should read plainly, with spawning and tagging behaviour unchanged.

Right now `createBiome` adds five monster entries with `mobSpawnInfo.m_48376_`. Each one builds its own `MobSpawnSettings.SpawnerData` with weight 20, minimum 4 and maximum 4, and only the `EntityType` differs. The comment above them already treats the weight and group size as one shared rule. The code doesn't show that, though. Someone changing the group size to 2 would have to find five literal pairs and could easily miss one. Then the "each one 1 in 5" claim in the comment would silently become false.

I'd rather list the five entity types once in a `List.of(...)` (the file already imports `java.util.List`) and loop over it. The loop adds one `SpawnerData` per type with the 20, 4, 4 written a single time. I considered a small helper method instead. A loop keeps everything inside `createBiome` and adds no new member that siblings might be expected to copy. The loop variable is typed `EntityType<?>`, which matches what the `SpawnerData` constructor takes, so the mixed entity types in the list need no casts. `List.of` keeps insertion order, so the entries reach the builder in the same order as today: `f_20524_`, `f_20479_`, `f_20558_`, `f_20501_`, `f_20495_`. The comment about adding everything before the builders are turned into settings stays true, because the loop still runs before the `return`.

In `init`, `BiomeDictionary.addTypes` is a varargs method, yet the call wraps its six types in `new BiomeDictionary.Type[]{...}`. Passing the constants directly is the ordinary idiom and produces the same array at the call site. The order stays SANDY, HOT, WASTELAND, MESA, DRY, SAVANNA, so the "six dictionary types" comment remains correct.

The weighted pick is the same before and after. Under the current lines the monster list holds five entries of weight 20, total 100, so each type is chosen 20/100 of the time with a group of exactly 4. Under the loop the list holds the same five entries with the same weights and the same order, so the result is again 1 in 5 with groups of 4. A test could pin this by building the biome and checking that the MONSTER spawner list has five entries, each with weight 20 and min and max of 4, in the order above. It could also check the dictionary types of the registered key after `init`.

@@ -63,13 +63,12 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All five monster entries have weight 20 and a fixed group of 4 (minimum and maximum both
-		// 4). A weighted pick therefore chooses each one 20/100, or 1 in 5, of the time.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 4, 4));
+		// All five monster entries share weight 20 and a fixed group of 4 (minimum and maximum both
+		// 4), so the types are listed once and added in this order. A weighted pick therefore
+		// chooses each one 20/100, or 1 in 5, of the time.
+		for (EntityType<?> monster : List.of(EntityType.f_20524_, EntityType.f_20479_, EntityType.f_20558_, EntityType.f_20501_, EntityType.f_20495_)) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(monster, 20, 4, 4));
+		}
 		// The spawn and generation builders become settings only here, so every entry must be
 		// added above this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(1.1f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
@@ -80,6 +79,6 @@
 		// Adds six dictionary types. The key is rebuilt from the location that the builtin biome
 		// registry reports for the registered biome object.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PhilipsCavesModBiomes.REDSANDSTONECAVE.get())),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.MESA, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SAVANNA});
+				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.MESA, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SAVANNA);
 	}
 }
